The detail of a fund conversion carries its applied amount only as text. A screen or business class that wants to compare it, add it up or test it for zero has to parse that text itself, and each one must decide alone what to do with "1,000.00" or a placeholder such as "--". We want the bean to offer the applied amount as an exact number too, accepting properly grouped thousands and clearly reporting when the text is not a plain number. The existing text, and everything that displays it, must stay as it is.

The header comment of this bean states the gap openly: every scalar is a String, amounts arrive as ready text, and any arithmetic needs parsing first. ApplyAmount is declared as a plain String, and its setter stores whatever it is given. That suits display. The transfer business class takes the text and puts it straight into an intent extra under "ApplyAmount", which needs no number at all. The need appears as soon as somebody wants to do more than show it.

At that point the obvious move for a caller is to hand the text to a numeric constructor. With "1500.50" that works. With "1,000.00" it throws NumberFormatException, because neither BigDecimal nor Double.parseDouble accepts a comma. With "--" it throws as well. So each caller has to bring its own cleaning and its own catch, and two callers can easily disagree about the same response. The bean owns the value, so the reading rule belongs here, once.

I want to add a second accessor, getApplyAmountValue, next to the text one. Changing the type of ApplyAmount itself is out of the question: the transfer business class passes the String on, whatever reads that extra probably expects a String, and the field is probably filled by name from the server's JSON. A numeric field could also fail on text that is harmless today. A derived method leaves the field, its getter and its setter alone.

The return type should be BigDecimal rather than double. These are fund amounts, and sums or comparisons in binary floating point drift. BigDecimal also keeps the scale of the text, so "1,000.00" becomes 1000.00 and not 1000.0. The cost is the usual one: equals on BigDecimal takes scale into account, so callers should use compareTo when they test against zero or against another amount. That is standard behaviour, and I see no reason to strip zeros and lose the precision the server sent.

For text that is not a number I return null rather than throw or fall back to zero. Zero would be a lie: an unreadable amount would look like a conversion of nothing, and a sum would silently come out short. An exception would make a display bean break a screen over a placeholder. Null says that there is no numeric value, and the caller still has the text to show. The Javadoc has to say this plainly, because a caller who ignores it will meet a null pointer.

Simply removing every comma and trying the constructor is tempting, but too lenient. Under that rule "1,50" would become 150, although the writer may have meant one and a half. BigDecimal also takes exponent notation, so "1E5" would pass as an amount. I prefer a small pattern that describes what a plain amount looks like: an optional minus, then either ungrouped digits or groups of three after a leading group of one to three, then an optional decimal part. Only text that matches gets its commas removed, so the constructor cannot fail on format afterwards.

I spell the digits as [0-9] instead of \d. Android's regex engine can treat \d as any Unicode digit, whereas the desktop Java engine defaults to ASCII, and I do not want a local unit test and a device to disagree. The pattern goes in a static constant, so it is compiled once and is not part of an instance's state. JSON mappers that work on fields normally skip statics. One that works on getters would see a new property when writing the bean out, so it still has to be checked that nothing sends this bean back that way.

Two examples show the difference. Today, for ApplyAmount "12,345.60", the bean offers only that text, and new BigDecimal on it throws; with the new accessor the text is unchanged and the value is 12345.60. For "--" the text is likewise all there is today, and the new accessor gives null. A figure with a unit after it also gives null. I accept that, because guessing at units could be wrong by orders of magnitude if the unit is itself a multiplier.

ApplyUpperAmount stays text only. Its name does not tell me whether it holds a limit or another rendering of the amount, and offering a number for it would be a promise I cannot back. The header must change with this, since its claims that any arithmetic needs parsing first and that nothing is computed would no longer be true. It should say which value has a numeric reading and that the times still have none.

A test should pin down "1500.50", "1,000.00" and "1,234,567" as values including their scale, " 20.00 " with its spaces trimmed, and "-5.00" as a negative. It should expect null for an unset amount, an empty string, "--", "1,50", "1000,000", "1E5" and ".5". It should also check that the text getter still returns the exact string that was set after the numeric one has been called. The class is Serializable, and new members can alter a default-computed version id, so if any copies of the bean are kept across app updates, that has to be checked too.

@@ -2,21 +2,32 @@
  * Holds the detail of one fund conversion: source and target fund names, apply time and work day,
  * ApplyAmount and ApplyUpperAmount, status, expected confirm time, remark, help link and display
  * tips. A nested group of business identifiers sits in JumpParams. Every scalar is a String, so
- * amounts and times arrive as ready text, and any arithmetic or date handling needs parsing first.
- * Nothing is computed or validated; accessors store and return values as given.
+ * amounts and times arrive as ready text. For arithmetic, getApplyAmountValue reads ApplyAmount as
+ * a number; ApplyUpperAmount and the times have no such reading and need parsing first.
+ * Nothing is validated when it is set; the plain accessors store and return values as given.
  */
 package com.elveza.android.fund.fundtrade.retrofit.bean;
 
 import com.elveza.android.fund.bean.fundtrade.ListTip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基金转换详情
  */
 
 public class FundOperateFundTransferBean implements Serializable {
+
+    /**
+     * A plain decimal amount: optional minus, digits either ungrouped or in groups of three split
+     * by commas, optional decimal part. Digits are spelled [0-9] because \d may also match
+     * non-ASCII digits on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String HelpUrl;
     private String ApplyTime;
@@ -28,6 +39,9 @@
      * cannot read the two the same way.
      */
     private String Status;
+    /**
+     * Kept exactly as received, for display. Use getApplyAmountValue to compare or add amounts.
+     */
     private String ApplyAmount;
     private String ExceptConfirmTime;
     private String ApplyUpperAmount;
@@ -97,6 +111,26 @@
 
     public void setApplyAmount(String ApplyAmount) {
         this.ApplyAmount = ApplyAmount;
+    }
+
+    /**
+     * Reads ApplyAmount as a number, for callers that calculate with the amount instead of showing
+     * it. Surrounding spaces and well-formed thousands separators are accepted, and the scale of
+     * the text is kept, so "1,000.00" gives 1000.00. The stored text is not changed.
+     *
+     * @return the amount, or null when the text is missing, empty or not a plain number, such as
+     * a placeholder or a figure followed by a unit
+     */
+    public BigDecimal getApplyAmountValue() {
+        if (ApplyAmount == null) {
+            return null;
+        }
+        String text = ApplyAmount.trim();
+        // Checked before the commas go, so that "1,50" is refused and not read as 150.
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getApplyUpperAmount() {
